Expand requests must be assembled by hand from five or six separate extras, unlike loads, which have a ready-made intent builder. It is easy to forget a resource id or to ask for a save without a filename, which always ends in a saving error. Callers need one helper that builds a correct expand request.

Loading has `buildLoadIntent`, which fills in the action, the component and the extras the worker expects. The expand branch of `onHandleIntent` reads more than that. It takes four resource ids, each defaulting to 0 when its extra is absent, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The save flag is computed as `!"".equals(filename)` combined with the boolean extra. A request that sets the save flag but has no filename therefore passes this check, because `!"".equals(null)` is true. The expansion then succeeds and `savePlaylist` turns it into ERROR_SAVING. Nothing in the class stops a caller from building such an intent, and a forgotten resource id quietly becomes 0, which `getStringArray` will probably reject.

I want a static factory next to `buildLoadIntent`, in the same style. It takes the context, the four string-array ids and an optional save filename. It always puts all four ids. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is neither null nor empty. I considered changing the null-filename handling inside the expand branch instead. That would alter behaviour that existing callers and tests may depend on, since they currently get ERROR_SAVING there. The helper leaves the worker untouched and simply never produces that combination.

Here is how the two paths compare. A hand-built intent with `EXTRA_SAVE_AFTER_EXPANDING` true and no filename gives `saveAfterExpanding` true, and the status ends at ERROR_SAVING after the expanded broadcast. The same call through the helper with a null filename carries no save flag, so `getBooleanExtra` returns false and the status stays EXPANDED. With "mix.playlist" as the filename, the intent carries both extras, and the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as it does today.

The comment in the expand branch about null filenames stays true. I extend it to say that helper-built requests never reach that path. A test should build an expand intent through the helper with a null filename and with an empty one, and check that neither carries the save flag or a filename. It should also check that a non-empty filename sets both, and that all four resource ids are present in every case.

@@ -46,6 +46,26 @@
         // value is above zero; without this extra, onHandleIntent would fall back to its one-day
         // default.
         intent.putExtra(Audio495021_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the four given string-array
+     * resources. The expanded playlist is saved to saveFilename only when that is neither null
+     * nor empty, so the request never asks for a save that is bound to end in ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Audio495021_PlaylistManager.ACTION_EXPAND, null, context,
+                Audio495021_PlaylistManager.class);
+        intent.putExtra(Audio495021_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio495021_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio495021_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio495021_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio495021_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio495021_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -391,7 +411,8 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename disables the save; a null filename passes this check, and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. buildExpandIntent leaves out both the
+                // filename and the save flag when it has no filename, so its requests never do.
                 boolean saveAfterExpanding = (!"".equals(filename))
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
